Today the task reports success only when a 200 response body, with CR and LF removed, is exactly "OK". Every other 200 body is reported through onFailure with status 200, even when the request worked. This fits endpoints that answer with a bare acknowledgement, but not one that returns a different marker word or real content. Callers should be able to say, when they create the task, which body counts as success, or that any 200 response counts. Existing callers that pass only context, URL and callback must behave exactly as they do now.

The success rule sits in onPostExecute. When the network was reachable and httpStatus is still HTTP_OK, the code builds a String from the response bytes and strips every "\n" and "\r". It then compares the result with the literal "OK". A null response or any other text goes to callback.onFailure(httpStatus), and since httpStatus was never changed that means onFailure(200). The literal is fixed in the code, so no caller can change it.

That choice is what the task is named for, but it limits reuse. The class already accepts any URL and any form parameters, and doInBackground buffers the whole body, which onPostExecute then passes to onSuccess. Handing the body to onSuccess only pays off if the body can be something other than "OK". An endpoint that answers "DONE", or returns content such as a news list, can never reach onSuccess today. The task is created from several activities and from the messaging service. Some of those URLs probably return more than a bare acknowledgement, so this is worth checking per caller once the option exists.

What I want is a per-task expected body, chosen at construction time. The existing three-argument constructor keeps "OK". A new four-argument constructor takes the expected text, and null means any 200 response with a buffered body is a success. The three-argument constructor delegates to the new one with the default, so every current call site compiles unchanged and gets the same behaviour. I keep the default in a private constant so the literal does not end up in two places.

I considered a setter called after construction, but AsyncTask runs each instance once, and the class header already says its fields are never reset. A constructor argument fits that model better: the expectation is fixed before execute and cannot change while the task runs. A subclass hook that overrides the check would also work. But the class is used with anonymous callbacks, not subclasses, so a plain argument matches how callers already use it.

The comparison moves out of onPostExecute into a small private helper, which keeps the null handling readable. A null response is always a failure, whatever the expected body is. That preserves what the comment in the status branch promises: an IOException leaves httpStatus at 200 and the null response still leads to onFailure(200). If the expected body is null, any non-null response passes. Otherwise the body is stripped of LF and then CR with the same replaceAll calls as before, and compared with equals. The String is still built with new String(response) in the platform default charset, exactly as now, so the default path's result for a given byte array does not change.

Two examples on the default path. A body of "OK\r\n" becomes "OK" and goes to onSuccess, before and after. A body of "ok" stays "ok" and goes to onFailure(200), before and after. Now take a task built with a null expected body against an endpoint that answers {"items":[]}. Today that body fails the "OK" comparison and the caller gets onFailure(200). Under the new rule it reaches onSuccess with those bytes. A task built with "DONE" that receives "DONE\n" strips it to "DONE" and succeeds, and under the current code the same response would be reported as onFailure(200).

An edge case is the empty body. The read loop stops when read returns zero or less and keeps whatever was buffered. A 200 response with no content therefore yields an empty array, not null. With the default expectation, "" is not "OK", so it fails as today. With a null expectation it succeeds, and onSuccess receives a zero-length array. I mention this in the helper's comment so a caller using the permissive mode knows to check the length if it matters.

Another edge case is an expected body that itself contains CR or LF. Only the response is stripped, so an expectation like "OK\n" could never match. I state in the constructor's javadoc that the expected text is compared after CR and LF are removed from the body. I do not strip the expected text silently, because that would hide a caller mistake rather than match what the caller wrote.

The non-200 branch and the network branch are unaffected. A missing network still gives onNetworkNoConnected. A non-200 status is still stored in httpStatus and passed to onFailure before the body is looked at. The new setting only decides between onSuccess and onFailure(200) for responses that came back with HTTP_OK.

Two comments become wrong and need mending. The class header says a request counts as successful only when the stripped body is exactly "OK". It should now say that this is the default and that the expected body can be chosen or turned off. The comment above the check in onPostExecute has the same claim and its examples. I keep the examples, since they still hold for the default, and add a sentence about the null case.

The field holding the expectation is private and set only in the constructor. It is read on the UI thread in onPostExecute, after doInBackground has finished, so no new threading concern arises. AsyncTask already orders the background work before the post-execute callback, and the field is never written after construction.

A test should pin down several cases. First, the three-argument constructor still treats "OK", "OK\r\n" and "\r\nOK\n" as success, and "OK ", "ok" and "" as onFailure(200). Second, a custom expected body such as "DONE" accepts "DONE\r\n" and rejects "OK". Third, a null expected body accepts any 200 body, including an empty one, yet still reports onFailure(200) for a null response. Fourth, a non-200 status goes to onFailure with that status regardless of the setting. Driving onPostExecute directly with prepared byte arrays and fields is probably the simplest way, since it avoids real network traffic.

@@ -2,9 +2,11 @@
  * POSTs form-encoded parameters to a fixed URL on a background thread and reports the outcome to a
  * SimpleHttpCallback on the UI thread. doInBackground checks connectivity, sends the request and
  * buffers the body. It records a missing network in networkConnected and a non-200 status in
- * httpStatus, and onPostExecute reads those two fields to choose the callback. A request counts as
- * successful only when the body, with CR and LF stripped, is exactly "OK". AsyncTask allows one
- * execute per instance, and these fields are never reset.
+ * httpStatus, and onPostExecute reads those two fields to choose the callback. By default a request
+ * counts as successful only when the body, with CR and LF stripped, is exactly "OK". A caller may
+ * name another expected body when creating the task, or pass null so that any 200 response with a
+ * buffered body counts as success. AsyncTask allows one execute per instance, and these fields are
+ * never reset.
  */
 package jp.quavono.util;
 
@@ -53,13 +55,36 @@
     private boolean networkConnected=true;
 
     /**
+     * Expected body used when the caller does not name one.
+     */
+    private static final String DEFAULT_EXPECTED_BODY = "OK";
+
+    /**
+     * Body a 200 response must carry, after CR and LF are stripped, to count as success.
+     * null accepts any body of a 200 response.
+     */
+    private String expectedBody;
+
+    /**
      * コンストラクタ
      * @param url アクセスURL
      */
     public SimpleHttpTask(Context context, String url, SimpleHttpCallback callback) {
+        this(context, url, callback, DEFAULT_EXPECTED_BODY);
+    }
+
+    /**
+     * コンストラクタ
+     * @param url アクセスURL
+     * @param expectedBody body that marks success; it is compared with the response body after CR
+     *                     and LF are removed from the response, so it should contain neither.
+     *                     null accepts any body of a 200 response.
+     */
+    public SimpleHttpTask(Context context, String url, SimpleHttpCallback callback, String expectedBody) {
         this.context = context;
         this.url = url;
         this.callback = callback;
+        this.expectedBody = expectedBody;
     }
 
     /**
@@ -197,9 +222,10 @@
             if (httpStatus != HttpURLConnection.HTTP_OK) {
                 callback.onFailure(httpStatus);
             } else {
-                // The whole body must be "OK" after removing CR and LF, so "OK\r\n" passes, but
-                // "OK " or "ok" goes to onFailure with status 200.
-                if (response == null || !("OK".equals((new String(response)).replaceAll("\n",""). replaceAll("\r","")))) {
+                // With the default expected body the whole body must be "OK" after removing CR and
+                // LF, so "OK\r\n" passes, but "OK " or "ok" goes to onFailure with status 200. A task
+                // built with a null expected body passes every 200 response that produced a body.
+                if (!isExpectedBody(response)) {
                     callback.onFailure(httpStatus);
                 } else {
                     callback.onSuccess(response);
@@ -207,6 +233,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * レスポンスボディ判定
+     * @param response レスポンスボディ
+     * @return true if the body counts as success for this task
+     */
+    private boolean isExpectedBody(byte[] response) {
+        // A failed request leaves the response null, which never counts as success.
+        if (response == null) {
+            return false;
+        }
+        // No expected body: any buffered body is a success, even an empty one.
+        if (expectedBody == null) {
+            return true;
+        }
+        String body = (new String(response)).replaceAll("\n",""). replaceAll("\r","");
+        return expectedBody.equals(body);
     }
 
     /**
